When the add-account flow on the safe and secure screen finishes with a success result that lacks required data, the app only writes a log entry. No navigation happens and the screen state does not change, so the view cannot tell that anything went wrong and the user gets no explanation. The screen state should say that linking could not continue and which piece of data was missing. The view must be able to dismiss that information, and a later result must replace it. Complete results must keep navigating exactly as they do today.

`onActivityResult` decides what happens after the add-account activity returns. For a `SuccessResult` it has three branches: one emits `CheckingNotFound`, one emits `SelectAccount`, and the one between them only calls `Timber.e`. That middle branch is the problem. The user has completed a flow in another activity and comes back to the same screen, with nothing in the state or in the navigation events to show that the attempt failed.

The middle condition also merges two different situations. `result.addedInstitutionLogin == null || result.isBlocked` is true when the login is missing, and also when the account is blocked without a `blockedLanguage`. The second case is only recognisable because the branch above has already taken the blocked results that are complete. A view that wants to explain the failure probably needs to tell these cases apart, since a missing login suggests trying again, while a blocked account may not be helped by that.

Two inputs make this concrete. With a login present, `isBlocked` true and `blockedLanguage` null, the first condition fails on the language, the second succeeds on `isBlocked`, and the only effect is the log entry. With the new code the same result still produces that log entry, and `linkProblem` becomes `MISSING_BLOCKED_LANGUAGE`. With a null login and `isBlocked` false, the present code again only logs, while the new code also sets `linkProblem` to `MISSING_LOGIN`.

I put the information in `ViewState` rather than in a navigation event. None of the three directions used here describes this failure, and sending the user to `SelectAccount` without a login would probably only move the failure to the next screen. State also suits the situation because the user stays on this screen, and a recreated view can read the problem again for as long as it has not been dismissed.

The state carries an enum and no text. The other strings in `ViewState` are localized, and I know of no localized wording for this failure, so a hard-coded English sentence here would be wrong. A `LinkProblem` value leaves the wording to the view. Rendering it is a separate step in the fragment, and until that happens the user sees no message. What this class can do is make the failure observable, which it is not today.

`linkProblem` goes last in `ViewState` and defaults to null. Existing constructor calls keep compiling, positional or named, and the `ViewState()` built at start-up simply has no problem. The view already passes every non-null activity result to `onActivityResult`, and that function keeps its name, parameter and return type, so the calling side needs no change.

I reorder the success handling instead of adding a second check inside the middle branch. The new `onSuccessResult` asks about the login first, then whether the account is unblocked, then whether the blocked language is missing, and what remains is a complete blocked result. Each condition now means one thing. Reading `blockedLanguage` into a local value also lets the compiler prove it non-null in the last branch, so `requireNotNull` is no longer needed there.

The reordering must not alter any destination. A login with `isBlocked` false goes to `SelectAccount`, even if a `blockedLanguage` happens to be set, because neither the old nor the new order looks at the language for an unblocked account. A login with `isBlocked` true and a language goes to `CheckingNotFound` with that same language. A null login never navigates, whatever the other two values are. If the login and the blocked language are both missing, I report `MISSING_LOGIN`, since without a login the blocked language is of no use anyway.

A problem that stays in the state needs a way out. `onLinkProblemDismissed` lets the view clear it once the user has seen it; otherwise a recreated view would show it again. In addition, `onActivityResult` clears the old problem before it looks at the new result, so a retry that succeeds, or one that ends in the exit result, does not leave a stale failure behind. If the activity returns null, the view does not call `onActivityResult` at all, so an undismissed problem stays, which seems right because nothing new is known.

The state updates run inside `viewModelScope.launch`. I have not confirmed whether the inherited `setState` may be called outside a coroutine, and launching is safe either way. A failing result causes two updates, first null and then the problem, launched in that order from the same scope. If the same problem occurs twice without a dismissal in between, an observer that only reacts to distinct values may not notice the second one, so the view should dismiss the problem when it has shown it.

Tests should cover the success combinations with a fake bridge and a main dispatcher set for testing. They should pin `MISSING_LOGIN` for a null login, both blocked and unblocked, and `MISSING_BLOCKED_LANGUAGE` for a blocked login without a language, each with no navigation event. The two complete results should still emit `SelectAccount` and `CheckingNotFound` and leave `linkProblem` null. Two sequences matter as well: a failure followed by a complete result, and a failure followed by `onLinkProblemDismissed`. Both must end with `linkProblem` null and with the text fields and benefits untouched.

@@ -2,7 +2,9 @@
  * Drives the "safe and secure" screen: it fills its text and benefit list from the language passed
  * in navigation arguments, hands out the core add-account activity contract and turns that
  * activity's result into a navigation event. The view reads state from the base class, observes
- * navigationSource, and must pass the launched contract's result back through onActivityResult.
+ * navigationSource, and must pass the launched contract's result back through onActivityResult. A
+ * success result that lacks required data is reported in the state as a LinkProblem, which stays
+ * until the view dismisses it or the next result arrives.
  */
 package com.galberia.feature.onboarding.presentation.dormancy.linkAccount
 
@@ -43,13 +45,24 @@
     val navigationSource: EventSource<DormancyFlowScreens.SafeAndSecure.Direction> = navigationEmitter
 
     /**
-     * Empty defaults let the view render before init copies in the localized text.
+     * Names the data that a success result lacks when it cannot lead to a next screen. The wording
+     * is left to the view.
+     */
+    enum class LinkProblem {
+        MISSING_LOGIN,
+        MISSING_BLOCKED_LANGUAGE,
+    }
+
+    /**
+     * Empty defaults let the view render before init copies in the localized text. A null
+     * linkProblem means that there is nothing to report.
      */
     data class ViewState(
         val title: String = "",
         val disclaimer: String = "",
         val button: String = "",
         val benefits: List<BenefitData> = emptyList(),
+        val linkProblem: LinkProblem? = null,
     )
 
     init {
@@ -80,27 +93,10 @@
         get() = coreToOnboardingBridge.getAddAccountActivityContract()
 
     fun onActivityResult(result: AddAccountResult) {
+        // A problem left by an earlier attempt says nothing about this one.
+        setLinkProblem(null)
         when (result) {
-            is AddAccountResult.SuccessResult -> when {
-                // A blocked success carrying both a login and a blocked language goes to
-                // CheckingNotFound with that language.
-                result.addedInstitutionLogin != null && result.isBlocked && result.blockedLanguage != null ->
-                    navigationEmitter.emit(
-                        DormancyFlowScreens.SafeAndSecure.Direction.CheckingNotFound(
-                            language = language,
-                            screenLanguage = requireNotNull(result.blockedLanguage),
-                        )
-                    )
-
-                // Reached when the login is missing, or when the account is blocked but has no
-                // language. For example, a login with isBlocked true and a null blockedLanguage is
-                // only logged, and no navigation happens.
-                result.addedInstitutionLogin == null || result.isBlocked -> Timber.e("We got SuccessResult, but without the required data: $result")
-
-                else -> navigationEmitter.emit(
-                    DormancyFlowScreens.SafeAndSecure.Direction.SelectAccount(language = language)
-                )
-            }
+            is AddAccountResult.SuccessResult -> onSuccessResult(result)
 
             // Leaving the Plaid flow still moves forward, to SuccessDuePlaidExit.
             AddAccountResult.PlaidExitResult -> navigationEmitter.emit(
@@ -108,4 +104,44 @@
             )
         }
     }
+
+    /**
+     * To be called once the user has seen the problem, so that a recreated view does not show it
+     * again.
+     */
+    fun onLinkProblemDismissed() {
+        setLinkProblem(null)
+    }
+
+    private fun onSuccessResult(result: AddAccountResult.SuccessResult) {
+        val blockedLanguage = result.blockedLanguage
+        when {
+            result.addedInstitutionLogin == null -> reportLinkProblem(LinkProblem.MISSING_LOGIN, result)
+
+            !result.isBlocked -> navigationEmitter.emit(
+                DormancyFlowScreens.SafeAndSecure.Direction.SelectAccount(language = language)
+            )
+
+            // Only a blocked account needs a language of its own for the next screen.
+            blockedLanguage == null -> reportLinkProblem(LinkProblem.MISSING_BLOCKED_LANGUAGE, result)
+
+            else -> navigationEmitter.emit(
+                DormancyFlowScreens.SafeAndSecure.Direction.CheckingNotFound(
+                    language = language,
+                    screenLanguage = blockedLanguage,
+                )
+            )
+        }
+    }
+
+    private fun reportLinkProblem(problem: LinkProblem, result: AddAccountResult.SuccessResult) {
+        Timber.e("We got SuccessResult, but without the required data: $result")
+        setLinkProblem(problem)
+    }
+
+    private fun setLinkProblem(problem: LinkProblem?) {
+        viewModelScope.launch {
+            setState { copy(linkProblem = problem) }
+        }
+    }
 }
